The campaign parser can only read the feed by downloading it from the configured campaign URL. There is no way to parse a feed held somewhere else, such as a copy bundled with the app, a previously saved download or a test fixture. I would like to hand it any XML stream and get the same campaign entries and filtering, while the existing download-and-parse call keeps working exactly as before.

Right now `parse()` does two jobs in one method. It reads the `campaign_url` resource and opens an `HttpURLConnection` through `downloadUrl`, then feeds the resulting `InputStream` straight into the pull parser. The parsing half, which builds a `CampaignObject` per `entry`, assigns fields on end tags and appends to `listItems`, cannot be reached without a live network request. The only way to exercise it is to hit the real server. Because of that, an offline copy of the feed cannot be used either.

The code suggests one other way to split this: pass a URL string instead of reading the resource. That would still force a network round trip and would not help with assets, files or in-memory fixtures. Splitting at the stream level is more general and matches the seam that already exists. `downloadUrl` returns an `InputStream`, and everything after that point only needs the stream and the `context`. The `context` is still needed for `ohlsson_type`. So I keep `parse()` with its signature and exceptions unchanged, have it download and delegate, and move the parsing body under a public `parse(InputStream)`. `CampaignView` keeps calling `cp.parse()` and then `cp.getList()` and gets the same list it gets today.

On stream ownership, the no-arg `parse()` does not close the connection stream today, and I leave that as it is so nothing else shifts. The stream variant documents that the caller owns and closes the stream. The encoding stays fixed at UTF-8 for both paths, since `setInput(istr, "UTF-8")` is part of the shared body. The append behaviour described on `listItems` also carries over. Calling `parse(InputStream)` twice, or mixing it with `parse()`, accumulates entries, and `getList` filters whatever has accumulated. The class comment at the top says the parser downloads the feed and that parse blocks on network I/O. I reword it so it mentions the caller-supplied stream and keeps the network-blocking remark tied to the download path.

For an example, take a stream holding `<feed><entry><title> Lampa </title><categories>kampanj,singelprodukt</categories></entry><entry><title>Kit</title><categories>paket</categories></entry></feed>`. Today there is no way to parse it at all without serving it from the configured URL. With the new entry point, `parse(istr)` leaves two objects in `listItems`, with titles "Lampa" (trimmed) and "Kit". Both get `type` set from `ohlsson_type`. `getList()` then returns only the first, because its categories contain "singelprodukt" as a substring.

A test should feed such a stream and pin down several things. It should check that trimmed field values land in the right properties and that `getList` keeps only the single-product entry. It should check that an empty element gives "" rather than the previous element's text. It should also check that parsing the same stream content twice doubles the entries, since the list is never cleared.

@@ -1,8 +1,9 @@
 /*
- * Downloads the campaign feed named by the campaign_url resource and walks it with a pull parser,
- * building one campaign object per entry element. getList then filters those entries down to
- * single product campaigns. parse must run before getList, because getList only reads the list
- * that parse fills. parse blocks on network I/O, so CampaignView runs it on a background thread.
+ * Downloads the campaign feed named by the campaign_url resource, or reads one from a stream the
+ * caller supplies, and walks it with a pull parser, building one campaign object per entry
+ * element. getList then filters those entries down to single product campaigns. parse must run
+ * before getList, because getList only reads the list that parse fills. The no-argument parse
+ * blocks on network I/O, so CampaignView runs it on a background thread.
  */
 package com.evrirel.service.campaigns;
 
@@ -37,10 +38,23 @@
 		
 	}
 	
+	/**
+	 * Downloads the feed named by the campaign_url resource and parses it. Blocks on network I/O.
+	 */
 	public void parse() throws IOException , XmlPullParserException{
+		InputStream istr = downloadUrl(context.getResources().getString(R.string.campaign_url));
+		parse(istr);
+	}
 
-			
-			InputStream istr = downloadUrl(context.getResources().getString(R.string.campaign_url));
+	/**
+	 * Parses a campaign feed read from the given stream, such as a bundled or previously saved
+	 * copy, appending its entries to the list that getList filters. The stream is read as UTF-8
+	 * and is left open for the caller to close.
+	 *
+	 * @param istr
+	 * 			stream holding the campaign XML feed.
+	 */
+	public void parse(InputStream istr) throws IOException , XmlPullParserException{
 
 		
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
